The section letter that a contact entry carries for the grouped list is the raw first character of its pinyin. Contacts whose names start with a digit or symbol therefore get sections such as "3" or "@". Contacts with an empty name get no section at all. The letter's case also depends on whatever the pinyin converter returns. Every user entry should land in an upper-case A–Z section, and everything else should fall into the same "#" section that groups already use. That gives the side index a fixed, predictable set of headings. The rule must apply on construction and on rename alike.

Today the section letter, kept in `catelog`, is computed in three places: both constructors and `setName`. Each copy does the same thing. For type 0 it takes `this.pinyin.substring(0, 1)` when the pinyin is neither null nor empty. When the pinyin is null or empty it leaves the field untouched. Any other type gets "#". Three identical copies are already awkward, but the real problem is the rule they share.

The result for a user is whatever character happens to come first in the pinyin string. Whether a name starting with a digit, a Latin symbol or punctuation survives pinyin conversion as-is depends on the converter. The code does nothing to fold such a character into a known bucket, so a name like "3号机" probably yields a section "3". A name starting with "@" yields "@". A grouped contact list built on `catelog` then grows one stray heading per odd first character.

The case of the letter is also not settled here. If the converter returns lower-case pinyin, the headings are lower-case. If it returns mixed case, "Z" and "z" become two different sections for what a user sees as one letter.

The empty case is worse. With an empty name the pinyin is empty, so `catelog` stays null in both constructors. In `setName` it keeps its previous value, because that block only assigns when the pinyin is non-empty. Renaming "张三" to "" therefore leaves the entry under its old letter. The constructor comment even says null is left deliberately. Null is awkward for anyone grouping by section, and it no longer matches `compareTo`, which already sorts empty pinyin after everything else, which is exactly where a "#" section belongs.

What I want is a single rule with a closed set of outputs. A type-0 entry whose pinyin starts with a Latin letter gets that letter in upper case. Everything else goes under "#": groups, empty or null pinyin, and digits or symbols. That gives at most 27 headings, A to Z plus "#". It lines up with the sort order, since a non-letter start and an empty pinyin both end up in the trailing bucket. Groups already use "#", so sharing it with user names that begin with non-letters is the conventional "other" section for an index bar. It adds no new heading value.

I put the rule in one private static helper taking the pinyin and the type. The constructors and `setName` each reduce to one assignment. The helper is static because it depends only on its arguments. That also keeps it usable at the point in the constructors where only `this.pinyin` and `type` are settled. I also give the "#" string a public constant, documented as the "other" section. Callers that want to test for that bucket then have something to compare against instead of repeating the literal. The value stays "#", so anything comparing against "#" today keeps working.

I considered `Character.toUpperCase` and `Character.isLetter`, but they accept far more than A–Z. A full-width or accented letter would still produce its own heading, which defeats the purpose. So the helper checks the explicit ranges 'a'–'z' and 'A'–'Z' and shifts lower case up by arithmetic. That also avoids any locale sensitivity in case conversion.

Take a few examples. For "张三", if the pinyin comes back as "zhangsan", the section is "z" today and "Z" afterwards. If it comes back as "Zhangsan", both give "Z". For "3号机", assuming the pinyin keeps the leading digit, the section goes from "3" to "#". For an empty name the pinyin is presumably empty: the section goes from null to "#" in the constructors. In `setName` it goes from "whatever it was before" to "#". A group keeps "#" in every case.

Callers will notice three things. Sections are upper-case even if they were lower-case before. Non-letter starts collapse into "#". Empty names now have "#" instead of null. The task states all three. `pinyin`, `name` and `compareTo` are untouched, so sort order does not change. Only the grouping label does. The comment in the first constructor describes the old null behaviour, so I rewrite it. The class header gains a sentence describing the section rule. The comment in `setName` about name, pinyin and catelog changing together stays true.

Edge cases for the helper are a null pinyin, an empty string, a single character, a leading space and a type other than 0 or 1. Null and empty are checked before `charAt(0)`, so there is no exception. A one-character pinyin works because only index 0 is read. A leading space is not a letter and lands in "#". Any non-zero type goes to "#", matching the current `else` branch.

A test should pin down the following. Lower-case and upper-case initial letters both give the same upper-case section. A digit-initial name gives "#". An empty name gives "#" from both constructors. A type-1 entry gives "#". Renaming from a letter-initial name to an empty one moves the entry to "#" instead of keeping the old letter.

@@ -1,6 +1,9 @@
 /*
  * Lighter variant of User with a userId field but no title, department or superior fields. Like
  * UserCRM it implements Comparable<User>, ordering itself against User instances by pinyin.
+ * Every entry carries a section letter for grouped lists: users whose pinyin starts with a Latin
+ * letter get that letter in upper case, and groups, empty names and names starting with anything
+ * else share the "#" section.
  */
 package com.selvono.im.entity;
 
@@ -23,22 +26,19 @@
 	public String     mail;  //邮箱 (非内部用户，电话号和邮箱的数据使用到时在从群应用取)
 	public String userId;
 
+	// 分栏"其他"：群组、空名称及非字母开头的用户都归到这一栏
+	public static final String CATELOG_OTHER = "#";
+
 	public UserIM(final String id, final String name, final int type, final String imgUrl, final String phone,
 			final String telPhone, final String mail)
 	{
 		this.id = StringUtil.cleanString(id);
 		this.name = StringUtil.cleanString(name);
 		this.type = type;
-		// The section letter is the first pinyin character for type 0, is left null when pinyin is
-		// empty, and is # for other types.
+		// The section letter is the upper-cased first pinyin letter for type 0, and # for empty
+		// pinyin, non-letter starts and other types.
 		this.pinyin = PinyinUtil2.toPinyin(name);
-		if (type == 0)
-		{
-			if (this.pinyin != null && !"".equals(this.pinyin))
-				this.catelog = this.pinyin.substring(0, 1);
-		}
-		else
-			this.catelog = "#";
+		this.catelog = catelogOf(this.pinyin, type);
 		this.imgUrl = StringUtil.cleanString(imgUrl);
 		this.phone = StringUtil.cleanString(phone);
 		this.telPhone = StringUtil.cleanString(telPhone);
@@ -51,13 +51,7 @@
 		this.name = StringUtil.cleanString(name);
 		this.type = type;
 		this.pinyin = PinyinUtil2.toPinyin(name);
-		if (type == 0)
-		{
-			if (this.pinyin != null && !"".equals(this.pinyin))
-				this.catelog = this.pinyin.substring(0, 1);
-		}
-		else
-			this.catelog = "#";
+		this.catelog = catelogOf(this.pinyin, type);
 		// With this constructor imgUrl is kept as passed and the contact fields stay null.
 		this.imgUrl = imgUrl;
 	}
@@ -81,6 +75,26 @@
 		return this.pinyin.compareTo(s.pinyin); //普通字典
 	}
 
+	/**
+	 * 计算分栏首字母
+	 * Type 0 entries whose pinyin starts with a Latin letter get that letter in upper case; every
+	 * other entry, including an empty or missing pinyin, goes under {@link #CATELOG_OTHER}.
+	 * @param pinyin 拼音
+	 * @param type 0：用户, 1：群组
+	 * @return 分栏首字母
+	 */
+	private static String catelogOf(final String pinyin, final int type)
+	{
+		if (type != 0 || pinyin == null || "".equals(pinyin))
+			return CATELOG_OTHER;
+		char first = pinyin.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			first = (char) (first - 'a' + 'A');
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return CATELOG_OTHER;
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -99,12 +113,6 @@
 		// letter.
 		this.name = name;
 		this.pinyin = PinyinUtil2.toPinyin(name);
-		if (this.type == 0)
-		{
-			if (this.pinyin != null && !"".equals(this.pinyin))
-				this.catelog = this.pinyin.substring(0, 1);
-		}
-		else
-			this.catelog = "#";
+		this.catelog = catelogOf(this.pinyin, this.type);
 	}
 }
